The menu decides which social icons to show only once, when its view is built. If a social URL is saved in preferences after that, its icon stays hidden until the view is built again. An icon whose URL has since been cleared stays on screen and does nothing useful when tapped.

The row of icons and its dividers should match the stored URLs each time the drawer slides open, so that users see current links without restarting the screen. Which icon or divider shows for a given set of URLs should stay as it is now.

The visibility of the social row is settled at the end of the view setup. Each of the four checks asks whether one stored URL is empty, and if so sets the matching icon to GONE together with a divider. Nothing in those checks ever sets an icon back to VISIBLE. They are written for a single pass over a freshly inflated layout, where everything presumably starts out visible.

That is only right if the URLs are already stored when the view is built. They sit in preferences under keys such as getFacebookUrlKey, and something else in the app probably writes them, quite possibly after a configuration fetch that finishes later than the menu. On a first launch the menu may well be built before any URL is stored, and then the icons stay hidden for as long as that view lives.

Take an empty Facebook URL at build time, with a page address stored a few seconds later. Under the present lines ivFacebook and divider3 go to GONE and stay there, however often the user opens the menu. With the new lines they are GONE at first as well, but the next time the drawer slides open hasFacebook is true and both become VISIBLE. The reverse works too: a URL that is cleared later takes its icon away at the next opening.

The natural moment to look again is when the drawer starts to move, because that is when the row comes into sight. Checking in onResume would be shorter, but opening a drawer does not resume the fragment, so a URL stored while the screen is in front would still be missed. Observing the preferences would react sooner, but it would need to know more about PreferenceManager than this class uses, and it would do work while nobody can see the result.

The host already hands the drawer to setDrawerLayout, so that is where I attach a listener, and no new call is asked of anyone. MainActivity creates the fragment and passes the drawer in, which means the listener can be attached before any view exists. For that reason the listener does nothing while getView() is null. The same condition covers the time after the view is destroyed, and a view that is created again later is served by the same listener. If setDrawerLayout is called a second time, the listener is first taken off the earlier drawer, so it is never attached twice.

Inside the listener I react to onDrawerStateChanged for any state but STATE_IDLE, and only while isDrawerOpen is false for the START side. A drawer that begins to close still counts as open until it has settled, so icons do not appear or vanish under the user's eyes on the way out. A swipe passes through dragging and then settling, so the row may be checked twice in one opening; that is up to eight preference reads and a few setVisibility calls that change nothing the second time. Waiting for onDrawerOpened instead would let the icons jump once the menu is fully out. An opening without animation does not go through these moving states, which is why I tie the promise to the drawer sliding open.

The checks themselves have to work in both directions now. I split them off from the rest of the setup into refreshSocialLinks, which setupViews calls at its end, so the first pass still happens while the view is being built. The click listeners, such as the ones on ivTelegram and backMenuIcon, are set before that call and are not set again on later passes. An icon that was hidden at first therefore already responds to taps when it comes back.

The dividers need the most care. divider3 follows the Facebook icon alone, which is easy to turn around. divider4 is hidden today as soon as any one of the Instagram, Twitter or Telegram URLs is empty, so it may be shown only when all three are present. If I simply gave each of the three checks a visible branch, the last one would win, and with only the Twitter URL missing the Telegram check would bring divider4 back. Working out the four booleans first and combining three of them avoids that: in that example ivTwitter and divider4 are GONE and the other three icons are VISIBLE, just as now. The divider above the icons already sets VISIBLE explicitly when it is not hidden, so its lines can run repeatedly as they stand.

The explicit VISIBLE on the icons assumes that the layout does not hide any of them by default. Since the present checks only ever hide, an icon hidden in the layout would probably never be seen at all, but the layout is worth a look before relying on this.

A test should build the menu with no URLs, store one, slide the drawer open and expect that icon to be visible. It should then clear the URL and expect the icon to be gone after the next opening. A further case should leave out only the Twitter URL and pin divider4 as hidden, both after the view is built and after an opening. Calling setDrawerLayout before the view exists should also be covered, with a drawer movement at that point doing nothing. The comment at the top of the class says that the hiding happens when the view is built, so it has to mention the later check as well.

@@ -3,8 +3,9 @@
  * NavDrawerAdapter, and turns the tapped entry's id into an action: open a browse or settings
  * screen, open a web page built from the configured base URL, or rate or share the app through
  * Analytics. The social icons log an event and open the URL stored in preferences for them. Icons
- * and dividers whose URL is empty are hidden when the view is built. Each action closes the drawer
- * 100 ms later, and only when the host has passed the drawer in through setDrawerLayout first.
+ * and dividers whose URL is empty are hidden. That is checked when the view is built and again each
+ * time the drawer slides open. Each action closes the drawer 100 ms later. The later check and the
+ * closing both work only when the host has passed the drawer in through setDrawerLayout first.
  */
 package app.cricket.ui;
 
@@ -55,7 +56,12 @@
     private NavDrawerAdapter adapter;
 
     public final void setDrawerLayout(@NonNull DrawerLayout mDrawerLayout) {
+        // Moves the listener along when the host passes in a drawer again.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(socialLinksRefresher);
+        }
         drawerLayout = mDrawerLayout;
+        drawerLayout.addDrawerListener(socialLinksRefresher);
     }
 
     @Override
@@ -231,6 +237,20 @@
         }
     }
 
+    /**
+     * Checks the social icons again when the drawer starts to slide open. The host may attach the
+     * drawer before the view exists, so nothing happens while there is no view.
+     */
+    private final DrawerLayout.DrawerListener socialLinksRefresher = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A moving drawer that still counts as open is closing, so the icons are left alone.
+            if (newState != DrawerLayout.STATE_IDLE && getView() != null && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                refreshSocialLinks();
+            }
+        }
+    };
+
     private final FragmentMenuBinding getBinding() {
         return binding;
     }
@@ -261,6 +281,14 @@
         getBinding().ivTelegram.setOnClickListener(this);
         getBinding().backMenuIcon.setOnClickListener(this);
 
+        refreshSocialLinks();
+    }
+
+    /**
+     * Matches the social icons and their dividers to the URLs stored right now. Runs more than once
+     * per view, so it has to show things again as well as hide them.
+     */
+    private final void refreshSocialLinks() {
         View refDivider = getBinding().view2Divider;
 
 
@@ -272,36 +300,21 @@
         refDivider.setVisibility( dividerVisibility != null ? dividerVisibility :  View.VISIBLE );
 
 
-        if (TextUtils.isEmpty(getPreferenceManager().getString(PreferenceManager.Keys.getFacebookUrlKey()))) {
-            getBinding().ivFacebook.setVisibility(View.GONE);
-            // divider3 belongs only to the Facebook icon.
-            getBinding().divider3.setVisibility(View.GONE);
-
-
-        }
-
-        if (TextUtils.isEmpty(getPreferenceManager().getString(PreferenceManager.Keys.getInstagramUrlKey()))) {
-            getBinding().ivInstagram.setVisibility(View.GONE);
-            // divider4 is hidden as soon as any one of the Instagram, Twitter or Telegram URLs is
-            // empty, because all three checks hide it.
-            getBinding().divider4.setVisibility(View.GONE);
-
-
-        }
-
-        if (TextUtils.isEmpty(getPreferenceManager().getString(PreferenceManager.Keys.getTwitterUrlKey()))) {
-            getBinding().ivTwitter.setVisibility(View.GONE);
-            getBinding().divider4.setVisibility(View.GONE);
-
-
-        }
-
-        if (TextUtils.isEmpty(getPreferenceManager().getString(PreferenceManager.Keys.getTelegramUrlKey()))) {
-            getBinding().ivTelegram.setVisibility(View.GONE);
-            getBinding().divider4.setVisibility(View.GONE);
-
-
-        }
+        boolean hasFacebook = !TextUtils.isEmpty(getPreferenceManager().getString(PreferenceManager.Keys.getFacebookUrlKey()));
+        boolean hasInstagram = !TextUtils.isEmpty(getPreferenceManager().getString(PreferenceManager.Keys.getInstagramUrlKey()));
+        boolean hasTwitter = !TextUtils.isEmpty(getPreferenceManager().getString(PreferenceManager.Keys.getTwitterUrlKey()));
+        boolean hasTelegram = !TextUtils.isEmpty(getPreferenceManager().getString(PreferenceManager.Keys.getTelegramUrlKey()));
+
+        getBinding().ivFacebook.setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
+        getBinding().ivInstagram.setVisibility(hasInstagram ? View.VISIBLE : View.GONE);
+        getBinding().ivTwitter.setVisibility(hasTwitter ? View.VISIBLE : View.GONE);
+        getBinding().ivTelegram.setVisibility(hasTelegram ? View.VISIBLE : View.GONE);
+
+        // divider3 belongs only to the Facebook icon.
+        getBinding().divider3.setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
+        // divider4 is hidden as soon as any one of the Instagram, Twitter or Telegram URLs is
+        // empty.
+        getBinding().divider4.setVisibility(hasInstagram && hasTwitter && hasTelegram ? View.VISIBLE : View.GONE);
 
 
     }
